The checkout address tests stop at the frozen food modal's Edit address button. They check that the modal closes and that the form stays, but nothing shows what a buyer can do next. Nobody checks that a reachable address picked afterwards is saved and that checkout goes on to the order summary. Nobody checks that the modal comes back if the buyer taps Continue again without changing the address. The recovery path is the one a real buyer takes after the modal, so it should be covered. Covering it should not make the existing tests any looser.

Today the frozen food coverage is two tests. Both pick the "3 Harb" suggestion, which fills ZIP 99801, type a phone number and tap Continue. Each then waits up to 20 seconds for a dialog named "ThemedAlertDialog" to show. The first test checks that the modal names "AK 99801", that no address is saved, and that "Edit address" closes it while the Smarty form stays in the frame container. The second test taps "Shop ready-to-go items" and follows the web view. After Edit address, nothing goes further. So the point of that button, letting the buyer fix the address and carry on, is never exercised.

There are two gaps here. The first is the main recovery path. A buyer who hits the modal goes back to the form, picks an address frozen food can reach, and expects the save to go through and checkout to reach the order summary. This needs coverage for several reasons. The form already holds city, state and ZIP from the unreachable suggestion, so a second suggestion has to overwrite all three. The phone typed before the modal has to survive the round trip. And the server has to accept the second request after refusing the first. None of this is checked today.

The second gap is the loop. If the buyer taps Edit address and then taps Continue again without changing anything, the modal should come back. The address should still not be saved, and no next step should be recorded. This guards against a failure that is easy to introduce: a second submit that skips the check, or a client that remembers it already showed the modal and lets the address through.

Both new tests need the same wait-and-fetch of the modal that the two existing tests spell out inline. That is an assertTrue around app.settle with the dialog name and a 20 second limit, then a second Views.showing call to read its view. With four callers, that logic belongs in one static helper, frozenFoodModal. It carries the same limit and returns the view. I give the assertion a message, "No frozen food modal shows", because a bare false from a 20 second settle says nothing useful when it fails. The existing tests switch to the helper, so they keep exactly the same wait and the same dialog name.

While the existing modal test is open, I also sharpen it a little. It already asserts that no address is saved while the modal shows. It can also assert that nextStep stays null, just as the phone-error half of the same test does before the phone is typed. That is an added check, not a loosened one. It also matches what the first test treats as the sign of a finished save, nextStep turning to "checkout_ordersummary_action".

The first test ends with another inline routine worth naming: getting back to the cart. It makes at most three back presses, stops once a CartShopFragment shows, pauses 500 ms after each press, and then waits up to 10 seconds for the cart to be resumed. I move this into a static backToCart helper that returns the cart's view. The first test then taps checkout_button on that view, which is exactly what it tapped before through fragmentIn. The press limit, the pauses and the 10 second wait are unchanged. I keep it package-private and static like the other helpers, since other checkout tests probably need the same way back. Nothing existing calls it yet, so no caller is affected.

I considered a different design: a single test that runs the unreachable address, the repeated Continue, and then the reachable address in one go. That would be shorter. But a failure in the middle would hide whether the recovery itself works, and the name would need to describe three behaviours. Two tests with clear names read better next to the existing ones.

The recovery test runs like this. It opens the form, picks "3 Harb"/"3 Harbor Way ", types "(555) 123-4567" and taps Continue. It takes the modal from the helper, taps "Edit address" and waits up to 10 seconds for the dialog to go. Then it picks "1600 Penn"/"1600 Pennsylvania Ave NW " on the same page view. Under the present behaviour of the first test, that suggestion fills Washington, DC and 20500, so the form should now show those values instead of AK 99801. It taps Continue without retyping the phone.

In that test I deliberately do not retype the phone. If the phone were lost on the way back from the modal, the form would show its telephone error, the save would never happen, and the wait for nextStep would fail. That makes the retained phone a real part of what the test pins down. I don't assert the telephone field's text directly, because the form may format what was typed.

For the save I use the same signal as the first test. I wait up to 20 seconds for nextStep to become "checkout_ordersummary_action", and only then read the saved record. I expect address1 to be "1600 Pennsylvania Ave NW" without the row's trailing space, state to be "DC" and postal_code to be "20500". A stale "AK" or "99801" in the saved record is exactly the overwrite bug this case is meant to catch. The test then waits for OrderSummaryFragment and asserts that no "ThemedAlertDialog" is showing, so the reachable address did not get a modal of its own.

The loop test starts the same way up to Edit address. It asserts that the ZIP field still reads "99801", so the form really is unchanged. It taps Continue again and gets a second modal from the helper. That modal should again contain "We can't ship frozen food to AK 99801", and both address and nextStep should be null. One edge case matters for correctness. The test has already waited for the first dialog to disappear before tapping Continue, so when the helper finds a non-null dialog, it is the new one and not a leftover.

To compare the two paths with concrete values: today a buyer at ZIP 99801 who taps Edit address is left at the form, and the suite says nothing after that. With the new cases, the same buyer choosing the 1600 Pennsylvania suggestion ends with a saved DC 20500 record and the order summary on screen. Tapping Continue on 99801 a second time yields the modal again and an empty save, with the address still null on the server.

Everything the new tests call is already in use in this class in the same way: pickSuggestion, type, continueToPayment, Views.tap, Views.find, Views.showing, Views.text, server.shipping and the fragment checks. No import changes. The package-private helpers other checkout tests use keep their names and behaviour, and no test loses an assertion.

Finally, two comments would become incomplete: the header comment at the top of the file, and the class Javadoc describing the job. Both say the frozen food modal is covered with its two buttons, or that an unreachable address gets the modal. I extend them to say that the modal returns while the address stays unreachable and that a reachable suggestion afterwards is saved and checkout continues. That way the description matches what the class now covers.

@@ -5,7 +5,9 @@
  * views for a ListView, and tapping a row fills city, state and ZIP. Continue then sends the
  * address, and the tests check what the form showed, what the stub server saved and which checkout
  * step it records next. They also cover the address on file shown by the cart's later Continue,
- * the state picker, and the server's frozen food modal with its two buttons.
+ * the state picker, and the server's frozen food modal with its two buttons and what Continue does
+ * after Edit address: the modal again while the address stays unreachable, and the save and the
+ * order summary once a reachable suggestion replaces it.
  */
 package com.selrevel.numi.checkout;
 
@@ -46,7 +48,8 @@
 /**
  * Job: the shipping address after the cart's Continue: SmartyStreets' suggestions (the stand-in on loopback) fill
  * the form, the address is checked and saved, and checkout goes on to the order summary; the cart's next Continue
- * shows the address on file; an address frozen food can't reach gets the server's modal.
+ * shows the address on file; an address frozen food can't reach gets the server's modal, again on each Continue,
+ * until a reachable suggestion replaces it and checkout goes on.
  */
 // Native graphics (as the start command): the street field's suggestion list gets its rows laid out only so.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +165,25 @@
         Views.scrollAndTap(app, page.findViewById(R.id.scrollview), page.findViewById(R.id.continue_payment));
     }
 
+    /** Waits up to 20 seconds for the server's frozen food modal and returns its view. */
+    static View frozenFoodModal(AppDriver app) {
+        assertTrue("No frozen food modal shows", app.settle(() -> Views.showing(app, "ThemedAlertDialog") != null,
+                Duration.ofSeconds(20)));
+        return Views.showing(app, "ThemedAlertDialog").getView();
+    }
+
+    /** Presses back, as the device's back key, until the cart shows resumed, and returns the cart's view. */
+    static View backToCart(AppDriver app) {
+        // At most three back presses, stopping once the cart shows, each with a 500 ms pause.
+        for (int i = 0; i < 3 && !(app.fragmentIn(R.id.frameContainer) instanceof CartShopFragment); i++) {
+            app.current().onBackPressed();
+            app.settle(() -> false, Duration.ofMillis(500));
+        }
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CartShopFragment
+                && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(10)));
+        return app.fragmentIn(R.id.frameContainer).getView();
+    }
+
     @Test
     public void aSuggestedAddressFillsTheFormAndIsSavedForCheckout() throws Exception {
         AppDriver app = new AppDriver();
@@ -188,14 +210,7 @@
         // Back to the cart, as the device's back key: its Continue now shows the address on file, whose Continue
         // goes on to the order summary.
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof OrderSummaryFragment, Duration.ofSeconds(20)));
-        // At most three back presses, stopping once the cart shows, each with a 500 ms pause.
-        for (int i = 0; i < 3 && !(app.fragmentIn(R.id.frameContainer) instanceof CartShopFragment); i++) {
-            app.current().onBackPressed();
-            app.settle(() -> false, Duration.ofMillis(500));
-        }
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CartShopFragment
-                && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(10)));
-        Views.tap(app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.checkout_button));
+        Views.tap(backToCart(app).findViewById(R.id.checkout_button));
         // The address-on-file page shows the phone as digits only: (555) 123-4567 becomes
         // 5551234567.
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof AddShippingAddressFragment
@@ -240,11 +255,11 @@
 
         type(app, page, R.id.telephone, "(555) 123-4567");
         continueToPayment(app, page);
-        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") != null, Duration.ofSeconds(20)));
-        View modal = Views.showing(app, "ThemedAlertDialog").getView();
-        // The modal names state and ZIP, and no address is saved.
+        View modal = frozenFoodModal(app);
+        // The modal names state and ZIP; no address is saved and no next step is recorded.
         assertTrue(Views.find(modal, "We can't ship frozen food to AK 99801") != null);
         assertNull(server.shipping.address(user()));
+        assertNull(server.shipping.nextStep(user()));
         // Edit address closes the modal and leaves the form in place.
         Views.tap(modal, "Edit address");
         assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") == null, Duration.ofSeconds(10)));
@@ -252,17 +267,65 @@
     }
 
     @Test
+    public void afterEditAddressAReachableSuggestionIsSavedAndCheckoutGoesOnToTheOrderSummary() throws Exception {
+        AppDriver app = new AppDriver();
+        View page = openShippingAddress(app);
+        pickSuggestion(app, page, "3 Harb", "3 Harbor Way ");
+        type(app, page, R.id.telephone, "(555) 123-4567");
+        continueToPayment(app, page);
+        Views.tap(frozenFoodModal(app), "Edit address");
+        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") == null, Duration.ofSeconds(10)));
+
+        // A new suggestion replaces city, state and ZIP the unreachable one filled; the phone typed
+        // before the modal stays, so it is not typed again.
+        pickSuggestion(app, page, "1600 Penn", "1600 Pennsylvania Ave NW ");
+        assertEquals("Washington", Views.text(page, R.id.city_value));
+        assertEquals("DC", Views.text(page, R.id.state_value));
+        assertEquals("20500", Views.text(page, R.id.zip_code_value));
+        continueToPayment(app, page);
+
+        assertTrue(app.settle(() -> "checkout_ordersummary_action".equals(server.shipping.nextStep(user())), Duration.ofSeconds(20)));
+        JsonObject saved = server.shipping.address(user());
+        assertEquals("1600 Pennsylvania Ave NW", saved.get("address1").getAsString());
+        assertEquals("DC", saved.get("state").getAsString());
+        assertEquals("20500", saved.get("postal_code").getAsString());
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof OrderSummaryFragment, Duration.ofSeconds(20)));
+        // The reachable address gets no modal of its own.
+        assertNull(Views.showing(app, "ThemedAlertDialog"));
+    }
+
+    @Test
+    public void whileTheAddressStaysUnreachableEachContinueBringsTheModalBack() throws Exception {
+        AppDriver app = new AppDriver();
+        View page = openShippingAddress(app);
+        pickSuggestion(app, page, "3 Harb", "3 Harbor Way ");
+        type(app, page, R.id.telephone, "(555) 123-4567");
+        continueToPayment(app, page);
+        Views.tap(frozenFoodModal(app), "Edit address");
+        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") == null, Duration.ofSeconds(10)));
+        // The form still holds the unreachable ZIP.
+        assertEquals("99801", Views.text(page, R.id.zip_code_value));
+
+        // The first modal is gone, so the one found now is shown for the second Continue.
+        continueToPayment(app, page);
+        View again = frozenFoodModal(app);
+        assertTrue(Views.find(again, "We can't ship frozen food to AK 99801") != null);
+        assertNull(server.shipping.address(user()));
+        assertNull(server.shipping.nextStep(user()));
+    }
+
+    @Test
     public void theFrozenFoodModalsShopButtonOpensTheServersShopPage() throws Exception {
         AppDriver app = new AppDriver();
         View page = openShippingAddress(app);
         pickSuggestion(app, page, "3 Harb", "3 Harbor Way ");
         type(app, page, R.id.telephone, "(555) 123-4567");
         continueToPayment(app, page);
-        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") != null, Duration.ofSeconds(20)));
+        View modal = frozenFoodModal(app);
 
         // The modal's shop button opens a web view; the check polls its shadow until the shop URL
         // is the last one loaded.
-        Views.tap(Views.showing(app, "ThemedAlertDialog").getView(), "Shop ready-to-go items");
+        Views.tap(modal, "Shop ready-to-go items");
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof WebViewFragment, Duration.ofSeconds(10)));
         WebViewFragment shop = (WebViewFragment) app.fragmentIn(R.id.frameContainer);
         assertTrue(app.settle(() -> shop.getBinding() != null
